When a rule selects no transactions from a class repository, nothing in the logs says why. The class may have lacked the annotation, its service name may not have matched, or a method with the requested name may take parameters. Debug logging should say which one happened.

Today `getRepositoryTransactions` reads the `VirtualServiceRepository` annotation and builds a `ClassTxnRepository`. It then keeps the class only if one of the rule's service names passes `checkVirtualServiceName`. A class that fails this check is dropped without a word. The only log line is the "Found {} transactions" debug in `getTransactions`, and that never runs for a skipped class. Inside `getTransactions`, a method whose name is in the rule but which takes parameters is skipped just as quietly. The comment's own example shows the trap: a rule for "login" picks login() but not login(String). If only the one-argument form exists, the user sees zero transactions and has no hint why.

I want to log at the points where these decisions are made. I do not want to log afterwards, because only at those points are the annotation, the service name and the parameter count all known. One debug line notes a class with no annotation, since it will only ever match a cross-service rule. A second debug line sits on the non-matching branch and gives the class name, its service name (possibly null) and the rule's service names. In `getTransactions`, an `else if` fires only for non-synthetic methods whose name is requested. It reports the name and the parameter count. Other unmatched methods stay silent, so the log does not list every declared method. I keep all three at debug rather than warn. A cross-service rule touches every repository, and an overload such as login(String) beside login() is normal, so warn would be noisy.

Nothing else changes. The same transactions are returned in the same order, and `TransactionException` is still thrown for a missing class. Reading `repository.virtualServiceName` is fine inside the same class. A test could attach a log appender and pin down that a "users" repository queried with a rule for service "orders" produces the skip message.

Example: a class annotated "users" with a rule for service "orders". Today it gives an empty list and no log. With the new lines it still gives an empty list, plus "Skipping class repository ... with service name users, rule services [orders] do not match". A rule for "login" on a class with only login(String) now logs that the method takes 1 parameter.

@@ -38,11 +38,18 @@
         List<Transaction> transactions = new ArrayList<>();
         for (Class clazz : config.getRepoClasses()) {
             VirtualServiceRepository service = (VirtualServiceRepository) clazz.getAnnotation(VirtualServiceRepository.class);
+            if (service == null) {
+                logger.debug("Class {} has no VirtualServiceRepository annotation, only a cross-service rule selects it",
+                        clazz.getName());
+            }
             // A class without the annotation gets a null service name, so only a CROSS_SERVICE
             // rule selects it.
             ClassTxnRepository repository = new ClassTxnRepository(clazz.getName(), service == null ? null : service.serviceName());
             if (rule.getServiceNames().stream().anyMatch(repository::checkVirtualServiceName)) {
                 transactions.addAll(repository.getTransactions(rule));
+            } else {
+                logger.debug("Skipping class repository {} with service name {}, rule services {} do not match",
+                        clazz.getName(), repository.virtualServiceName, rule.getServiceNames());
             }
         }
         return transactions;
@@ -77,6 +84,11 @@
                 if (!method.isSynthetic() && method.getParameterCount() == 0
                         && rule.getTransactionNames().contains(method.getName())) {
                     transactions.add(new ClassTxnDefinition(className, method.getName(), method));
+                } else if (!method.isSynthetic() && rule.getTransactionNames().contains(method.getName())) {
+                    // The name is requested but the method takes parameters, so it cannot be a
+                    // transaction; say so rather than dropping it silently.
+                    logger.debug("Skipping method {} in class repository {}: it takes {} parameters, transactions take none",
+                            method.getName(), className, method.getParameterCount());
                 }
             }
         } catch (ClassNotFoundException e) {
